A contact saved with several phone numbers shows up in the contact list with whichever number the system returns first. That can be a fax line or a landline even when the person also has a mobile number, or when the user has marked another number as default in the address book. Each contact should still appear once and in the same position, but with its most useful number: the user's default first, then a mobile, then any other, and a fax or pager only when nothing better exists. Contacts with one number must not change.

The scan reads rows of phone numbers, not rows of contacts, so a person with three numbers arrives as three rows. At present the loop looks the contact ID up in a map of strings, stores it when it is new, and hits `continue` when it is already there. The first row therefore decides the number, and every later row of the same contact is dropped without its number being looked at.

Nothing makes that first row a good one. The query passes null as its sort order, so the order is whatever the provider chooses, and the projection asks only for the contact ID, the number, the display name and the photo ID. The code could not prefer a mobile number even if it wanted to, because it never requests what kind of number a row holds or whether the user has made it the default.

The need is thus for two more columns and a comparison. `Phone.TYPE` gives the kind of number, and `Phone.IS_SUPER_PRIMARY` is nonzero on the number the user has chosen as the default for the whole contact. I append both after `Phone.PHOTO_ID`, so they sit at positions 4 and 5 and the existing reads by index keep their meaning.

I express the preference as a small integer rank: blank, fax or pager, other, mobile, default, going up from 0 to 4. A default number wins even if it is a landline, since that is an explicit choice by the user and the type is only a hint. Work mobiles count as mobiles. Home, work and custom labels all fall into the middle group, because I see no sound reason to order them among themselves.

One alternative is to give the query a sort order, so that the best row comes first and the present rule of keeping the first row is enough. I decide against it because it would also reorder the contacts in the returned list, and ranking the types would need a conditional expression inside the sort string. Another is to emit one entry per number, but then a person would appear several times, which is a different feature. Ranking in the loop keeps a single query over the number rows and leaves the list order alone.

To let a later row improve an earlier result, the map has to hold the entry itself, not just the ID. A new contact gets its `MyContacts` object, goes into the map and is added to `sortList` straight away, so its position is fixed by its first row as it is now. That is why the add at the bottom of the loop has to go: if it stayed, every contact would be in the list at least twice. A known contact whose new row ranks no higher is skipped. Otherwise the same object goes through the rest of the loop body again and has its values overwritten.

Take a contact with ID 7 and two rows, first `010-6000-0000` with type home, then `138-0000-0000` with type mobile. Under the present lines the first row stores 7 in the map, the second finds it there and continues, and the entry is built from `010-6000-0000`. Under the new lines the first row gets rank 2 and creates the entry; the second gets rank 3, which is above 2, so the entry ends up built from `138-0000-0000`. If the home number is the user's default, it gets rank 4, the mobile's 3 does not beat it, and the home number stays.

Ties matter as well. The test is `rank <= ranks.get(id)`, so with two mobiles and no default the first one returned remains, exactly the number shown today. A contact with a single row always takes the new-contact branch and never reaches the comparison, so its outcome does not move.

Blank numbers need care, because rows that used to be skipped can now be processed. A row whose number is null or empty gets rank 0 even if it is marked as default, so it can never replace anything, and a contact whose first row is empty can gain a real number from a later one. Rows with an empty ID are treated as before: the current check never recognises them as seen, so each makes its own entry, and the `TextUtils.isEmpty(id)` test keeps that.

There is a modest cost. When a contact is upgraded, the rest of the loop body runs once more for it, including the name and letter, which come out the same because the display name belongs to the contact and not to the number. Ranks only climb and there are five of them, so a contact can be upgraded at most four times, and in practice probably once. I accept that in exchange for leaving the rest of the body as it is.

`ContactsActivity` calls `getAllContacts(this)` and takes an `ArrayList<MyContacts>`, and both the signature and the one-entry-per-contact shape hold. What a caller notices is a different number for some contacts with several. A test with a fake provider should pin down mobile over home, default over mobile, home over fax, the first of two mobiles, a lone fax number still being returned, a blank later row being ignored, and the list following each contact's first row. The file's opening comment says one row is kept per contact, so I reword it to describe the choice.

@@ -1,8 +1,9 @@
 /*
  * Reads the device phone contacts into a list of entries holding a name, a phone number and a
  * first letter for alphabetical grouping. getAllContacts walks the phone-number rows once and
- * keeps one row per contact. For each kept row it normalizes the number, derives the letter from
- * the pinyin of the name and, at the end, logs how long the scan took.
+ * makes one entry per contact. Of several numbers the entry takes the user's default, else a
+ * mobile, else any other, and a fax or pager only as a last resort. It normalizes the number,
+ * derives the letter from the pinyin of the name and, at the end, logs how long the scan took.
  */
 package com.zalnenia.winner.utils;
 
@@ -19,6 +20,13 @@
 
 public class ContactUtils {
 
+    // Ranks of the numbers of one contact. The number with the highest rank goes into the entry.
+    private static final int RANK_BLANK = 0;
+    private static final int RANK_FAX_OR_PAGER = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_MOBILE = 3;
+    private static final int RANK_DEFAULT = 4;
+
     public static ArrayList<MyContacts> getAllContacts(Context ctx) {
         ArrayList<MyContacts> sortList = new ArrayList<>();
         CharacterParser characterParser = new CharacterParser();
@@ -30,22 +38,30 @@
                 Phone.CONTACT_ID,
                 Phone.NUMBER,
                 Phone.DISPLAY_NAME,
-                Phone.PHOTO_ID};
+                Phone.PHOTO_ID,
+                Phone.TYPE,
+                Phone.IS_SUPER_PRIMARY};
 
-        // Holds the contact IDs already seen. A contact with several numbers produces several
-        // rows, and only the first row returned for each ID is kept.
-        HashMap<String, String> contacts = new HashMap<>();
+        // Hold the entry of each contact ID already seen and the rank of its number. A contact
+        // with several numbers produces several rows, and a better row overwrites the entry.
+        HashMap<String, MyContacts> contacts = new HashMap<>();
+        HashMap<String, Integer> ranks = new HashMap<>();
         Cursor cursor = cr.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
         if(cursor.getCount() >0){
             while (cursor.moveToNext()){
                 String id = cursor.getString(0);
-                if(TextUtils.isEmpty(contacts.get(id))) {
-                    contacts.put(id, id);
-                } else {
+                int rank = getNumberRank(cursor.getString(1), cursor.getInt(4), cursor.getInt(5) != 0);
+
+                // Rows without an ID cannot be matched, so each of them makes its own entry.
+                MyContacts contact = TextUtils.isEmpty(id) ? null : contacts.get(id);
+                if(contact == null) {
+                    contact = new MyContacts();
+                    contacts.put(id, contact);
+                    sortList.add(contact);
+                } else if(rank <= ranks.get(id)) {
                     continue;
                 }
-
-                MyContacts contact = new MyContacts();
+                ranks.put(id, rank);
 
                 String phone = cursor.getString(1);
                 String name = cursor.getString(2);
@@ -83,8 +99,6 @@
 
                 contact.letter = sortString;
 
-                sortList.add(contact);
-
             }
         }
         cursor.close();
@@ -96,4 +110,27 @@
         return sortList;
     }
 
+    // A blank number never wins, not even when it is marked as the default.
+    private static int getNumberRank(String number, int type, boolean isDefault) {
+        if(TextUtils.isEmpty(number)) {
+            return RANK_BLANK;
+        }
+        if(isDefault) {
+            return RANK_DEFAULT;
+        }
+        switch (type) {
+            case Phone.TYPE_MOBILE:
+            case Phone.TYPE_WORK_MOBILE:
+                return RANK_MOBILE;
+            case Phone.TYPE_FAX_WORK:
+            case Phone.TYPE_FAX_HOME:
+            case Phone.TYPE_OTHER_FAX:
+            case Phone.TYPE_PAGER:
+            case Phone.TYPE_WORK_PAGER:
+                return RANK_FAX_OR_PAGER;
+            default:
+                return RANK_OTHER;
+        }
+    }
+
 }
